Each speed label has exactly one icon object for the whole process, and everyone who asks for that label gets the same one. These icons are selectors, so when two views show the same speed, pressing, selecting, resizing or fading one can alter or disturb the other. Asking for a label's icon should give the caller an icon of its own that it can change freely. All eight icons should also no longer be loaded before any is needed. The labels, their order, the existing method signatures and the null result for an unknown label must stay as they are.

The class loads eight drawables in its constructor, puts them in a map keyed by label, and getDrawable2 returns whatever object the map holds. The comment there admits the consequence: every call returns the same shared Drawable, so state set on it is seen by every holder. For plain static pictures that might pass unnoticed, but the resources are all named as selectors, and a selector exists precisely to change its look with the state of the view that shows it.

A Drawable is not just an image. It carries its current state, level, bounds, alpha and a single callback, which is how it asks its view to redraw. When two views take the same object as their background or image, the later one takes over the callback and the bounds, and a state change on either alters what both draw. So the cause is not in any caller: it is that the map stores finished, mutable objects where it should store a description of which icon belongs to which label.

I therefore want the map to go from label to drawable resource id and the actual loading to move into getDrawable2. The constructor keeps its eight entries in the same order but only records integers, plus the Resources object it needs later. The map gets a name that fits its new content, so the label listing has to read its keys from the renamed field; it still returns a fresh ArrayList in insertion order.

The obvious alternative is to keep the eight loaded drawables as templates and copy them through their constant state. I decide against it because getConstantState may return null, which would need a fallback, and because it still loads all eight icons up front even if only one is ever shown. Loading by id uses the same Resources.getDrawable call as today, and the platform keeps its own cache of drawable state behind that call, so repeated requests for one label should not normally decode the images again.

Loading twice is not quite enough by itself. Two drawables obtained from the same resource can share their underlying constant state, so changing alpha or a tint on one may still leak into the other. Calling mutate() on the loaded drawable before returning it closes that gap. Taking "X4" as an example, two calls today return one object, so a pressed state set through the first result is present on the second. With the new lookup the two calls return two objects, and state, bounds or alpha set on the first leaves the second untouched.

An unknown label needs explicit care now. Today "X3" falls through to a map lookup that yields null, and that null is returned. With an Integer in the map, passing a missing entry straight to getDrawable would fail on unboxing, so I check for null first and return null, giving "X3" the result it has now. A null label takes the same path, since LinkedHashMap accepts a null key in a lookup.

There are differences a caller could notice. Code that sets something on the returned icon and expects to find it again on the next request will no longer find it, and comparing two results by identity will be false; I should check that nobody depends on either. A failure to load an icon would also surface when that label is requested rather than when the singleton is created. The singleton now holds the Resources of the context it is created with. I keep that source rather than switching to the application context, because the latter could pick other variants of the icons; only the Resources is kept in a field, not the Context.

A test should request "X4" twice and assert that the results are non-null and not the same object, then set a state and an alpha on one and confirm the other keeps its own. It should also pin that "X3" gives null, that every listed label yields an icon, and that the list still runs X1/8, X1/4, X1/2, X1, X2, X4, X8, X16.

@@ -1,10 +1,12 @@
 /*
- * Loads eight speed-label drawables once and shares them through a lazily created singleton;
- * getDrawable2 looks one up by label and getSpeedLabels lists all the labels.
+ * Maps eight speed labels to their icon resources and shares that table through a lazily created
+ * singleton; getDrawable2 loads a separate drawable for a label on every call and getSpeedLabels
+ * lists all the labels.
  */
 package com.zennetra.picamera.pvr.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -29,17 +31,23 @@
      * LinkedHashMap keeps insertion order, so labels come back from X1/8 to X16 in the order they
      * are put below.
      */
-    private Map<String, Drawable> drawables = new LinkedHashMap<>();
+    private final Map<String, Integer> iconIds = new LinkedHashMap<>();
+    /**
+     * Used to load the icons on request. Only the Resources is kept, not the Context it came from.
+     */
+    private final Resources resources;
 
     private SpeedIconManager(@NonNull Context context) {
-        drawables.put("X1/8", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x0_125_selector));
-        drawables.put("X1/4", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x0_25_selector));
-        drawables.put("X1/2", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x0_5_selector));
-        drawables.put("X1", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x1_selector));
-        drawables.put("X2", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x2_selector));
-        drawables.put("X4", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x4_selector));
-        drawables.put("X8", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x8_selector));
-        drawables.put("X16", context.getResources().getDrawable(R.drawable.camera_multiple_icon_x16_selector));
+        resources = context.getResources();
+
+        iconIds.put("X1/8", R.drawable.camera_multiple_icon_x0_125_selector);
+        iconIds.put("X1/4", R.drawable.camera_multiple_icon_x0_25_selector);
+        iconIds.put("X1/2", R.drawable.camera_multiple_icon_x0_5_selector);
+        iconIds.put("X1", R.drawable.camera_multiple_icon_x1_selector);
+        iconIds.put("X2", R.drawable.camera_multiple_icon_x2_selector);
+        iconIds.put("X4", R.drawable.camera_multiple_icon_x4_selector);
+        iconIds.put("X8", R.drawable.camera_multiple_icon_x8_selector);
+        iconIds.put("X16", R.drawable.camera_multiple_icon_x16_selector);
     }
 
     public static SpeedIconManager getInstance(@NonNull Context context) {
@@ -58,13 +66,20 @@
     public Drawable getDrawable2(String label) {
         AppLog.debug(TAG,"getDrawable: " + label);
 
-        // An unknown label gives null. Every call returns the same shared Drawable, so state set
-        // on it is seen by every holder.
-        return drawables.get(label);
+        // An unknown label gives null.
+        Integer iconId = iconIds.get(label);
+        if (iconId == null) {
+            return null;
+        }
+
+        // Every call returns a Drawable of its own, so each view keeps its own state, bounds and
+        // callback. Drawables loaded from one resource can still share alpha or tint; mutate()
+        // separates those too.
+        return resources.getDrawable(iconId).mutate();
     }
 
     public List<String> getSpeedLabels() {
         // A new list, so callers can change it without touching the map.
-        return new ArrayList<>(drawables.keySet());
+        return new ArrayList<>(iconIds.keySet());
     }
 }
